Resources can only be deleted one at a time. Whoever removes a selection has to repeat the call, and the first failure ends the run unless they handle it themselves. If a selection holds both a foreign resource and its wrapper, the wrapper is also deleted twice, and a failure on the second attempt can leave the resource behind. We want to delete several resources of one project in one call that carries on past I/O failures, deletes each URL at most once, and tells the caller which resources failed and why. Single deletions must behave as they do today.

The present code knows only one unit of work: a project and one URL. `deleteResource(Project, URL)` either returns normally or throws an IOException, and it keeps nothing about what it did on the way. That is enough for one resource. For a selection, every caller has to write its own loop and decide what an exception in the middle means. The delete actions in the explorer and in search all come through these overloads, so a shared answer belongs here.

The awkward part is that one call may delete two things. When the MIME type is not in `ALL_NON_FOREIGN_MIMETYPES_LIST`, the method asks `WrapperResourceUtil` for a wrapper URL, deletes that if it is not null, and then deletes the resource. The caller never learns that the wrapper went too. A loop outside this class therefore cannot tell that a later item in its selection is already gone.

Take a foreign resource R whose derived wrapper URL is W, and a selection listing W and then R. Under the present lines a caller's loop deletes W in the first call. The second call derives W from R, deletes W again, and only then reaches R. If the server answers the repeated delete with an error that surfaces as an IOException, which I think probable but have not confirmed, R is never deleted. The user picked both and keeps the one that matters.

With the order reversed, R and then W, the first call deletes W and R, and the second call goes after W once more. If that fails, the loop reports a failure for something that is in fact deleted. Both orders have the same cause: knowledge of which URLs are gone exists only inside a single call and is lost when that call returns.

So the state has to live for the whole batch and be written where the deletes happen. I move the body of the main method into a private `deleteResource` that also takes a set of deleted URLs, and it adds the wrapper and the resource right after their respective `performDelete` calls return. The wrapper branch additionally checks the set. For W then R, the second item now finds W in the set, skips it and goes straight to R. For R then W, the batch loop sees W in the set and never starts on it. In both cases there are exactly two deletes and the result is empty.

The public `deleteResource(Project, URL)` stays with the same signature and passes a new empty set. With nothing in the set, the added condition on the wrapper is always true for a non-null URL, so a single deletion issues the same deletes in the same order, wrapper first, and throws as before. Existing callers need no change.

The alternative I considered is a thin loop around the existing public method that drops duplicate URLs up front. That handles a URL listed twice but not the wrapper, because the wrapper URL is derived inside the method and only for foreign content. Having the loop derive wrappers itself would repeat the MIME type decision in a second place. Swallowing every failure of the wrapper delete would also let R through, but it would hide genuine errors and change single deletions, which I do not want.

For the outcome I return a map from URL to IOException rather than throwing at the end. One exception can carry only one cause naturally, while a caller with ten selected items wants to say which two are still there and why. An empty map means everything listed is gone. I use a `LinkedHashMap` so the failures come out in the order they occurred. The keys are the external form of the URL and not `URL` objects, since `URL.equals` and `hashCode` may resolve host names and can treat two different hosts as equal.

A failure can also become outdated. Suppose W is listed first and its own delete fails, and R comes next. W is not in the deleted set, so R's turn tries W again, and this time it may succeed. Without care the map would still blame W. Once the loop is finished I therefore take every deleted URL out of the failures. A URL that is simply listed twice and failed the first time is not tried again, because the loop also skips keys already in the map.

A partial success needs no special treatment. If W is deleted and the delete of R then throws, W is in the set, because it is recorded as soon as its own call returns, and R is in the map with its exception. If the delete of W throws while processing R, R is not attempted and the failure is filed under R, the item the caller asked for. That matches the present order, in which a failing wrapper delete keeps the resource from being touched.

Only IOException is collected. It is the failure these methods declare; a runtime exception points to a programming error and should still end the batch. One point remains to be checked: whether `performDelete` throws for every refused delete or sometimes just returns a response with an error status. The present code ignores the return value, so in the latter case the batch would count the URL as deleted, just as a single deletion returns normally today. I leave that as it is, since deciding on statuses would alter single deletions too.

The batch takes one `Project`, because every URL is deleted through that project's repository; callers with entries from several projects can group them first. The comment at the top of the file says that the overloads handle one resource, so it has to mention the batch. Tests should pin down W then R and R then W, each with two deletes and an empty result; a failing first item followed by a good one, where the second is still deleted and only the first is reported; a wrapper that fails alone and then goes with its resource, giving an empty map; a repeated URL; an empty collection; and a single foreign deletion that still sends the wrapper delete before the resource delete.

@@ -1,6 +1,8 @@
 /*
- * Deletes a resource from the repository over REST. The public overloads resolve a Project from a
- * Resource, or from a project name plus URL, and all end in one method. That method sends a HEAD
+ * Deletes resources from the repository over REST. The single-resource overloads resolve a Project
+ * from a Resource, or from a project name plus URL; the batch form takes a Project and several
+ * URLs and reports the failures. All end in one method, which records what it has deleted so that
+ * a batch does not delete the same URL twice. That method sends a HEAD
  * request to learn the resource's content type and maps it to a registered MimeType. For content
  * outside the non-foreign list it also deletes the wrapper resource, before it deletes the
  * resource itself. A separate helper turns a wrapper URL into a resource URL by text replacement.
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -50,6 +57,16 @@
 	}
 
 	public static void deleteResource(Project project, URL resourceUrl)
+			throws IOException {
+		deleteResource(project, resourceUrl, new HashSet<String>());
+	}
+
+	/**
+	 * Each URL deleted here, the wrapper's included, is added to deletedUrls as soon as its delete
+	 * returns. A wrapper that is already in the set is not deleted again.
+	 */
+	private static void deleteResource(Project project, URL resourceUrl,
+			Set<String> deletedUrls)
 			throws IOException {
 
 		String urlAsString = resourceUrl.toExternalForm();
@@ -80,16 +97,18 @@
         if (!MimeTypeRegistry.ALL_NON_FOREIGN_MIMETYPES_LIST.contains(mimeType)) {
             URL wrapperURL = WrapperResourceUtil.getWrapperResourceURL(resourceUrl);
             // A wrapper is deleted only when a URL can be derived for it; a null result skips this
-            // step.
-            if (wrapperURL != null){
+            // step, and so does a wrapper that went earlier in the same batch.
+            if (wrapperURL != null && !deletedUrls.contains(wrapperURL.toString())){
                 CachingRRCRestClient.INSTANCE.performDelete(repo, wrapperURL.toString(),
                 		new HashMap());
+                deletedUrls.add(wrapperURL.toString());
             }
         }
 		
         // The resource itself is deleted last, after any wrapper.
         CachingRRCRestClient.INSTANCE.performDelete(repo, urlAsString,
         		new HashMap());
+        deletedUrls.add(urlAsString);
 	}
 	
 	private static final ResourceSet rSet = new CommonResourceSetImpl();
@@ -106,4 +125,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes several resources of one project, in the order given. An IOException does not stop
+	 * the batch: the remaining resources are still tried. A resource may be listed together with
+	 * its own wrapper, in either order.
+	 *
+	 * @return the failures, keyed by the external form of the resource URL and in the order they
+	 *         occurred; empty when everything listed has been deleted
+	 */
+	public static Map<String, IOException> deleteResources(Project project,
+			Collection<URL> resourceUrls) {
+		Set<String> deletedUrls = new HashSet<String>();
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+
+		for (URL resourceUrl : resourceUrls) {
+			// Strings serve as keys because comparing URL objects can resolve host names.
+			String urlAsString = resourceUrl.toExternalForm();
+			if (deletedUrls.contains(urlAsString)
+					|| failures.containsKey(urlAsString)) {
+				continue;
+			}
+			try {
+				deleteResource(project, resourceUrl, deletedUrls);
+			} catch (IOException e) {
+				failures.put(urlAsString, e);
+			}
+		}
+
+		// A wrapper that failed on its own may have been deleted later with its resource.
+		failures.keySet().removeAll(deletedUrls);
+		return failures;
+	}
+
 }
